The notification tests leave several paths half-checked. The custom notification test posts a second notification on channel 11 but only checks its show event. It never looks at that notification's channel, view or click intent, and never confirms that realtime and "inst" stay off. The title lookup test cannot tell a true fallback from a wrap-around index. The background test never checks the wakeup notification's text, or that a second pause schedules both alarms again. Nothing covers an ordinary launch that does not come from a notification. These cases should be pinned down without loosening any existing check.

The file drives the notification code through Robolectric and reads the results back from the shadow NotificationManager, ShadowLog and the messages sent to UnityPlayer. Most paths are covered, but several assertions stop one step short of what they claim.

In the custom notification test, the first call with type id 10 gets a full check. That covers the channel id, the channel object, the small icon, the title and summary, the background number read from the drawn icon, the content and delete intents, and the show event with "inst" and realtime=true. The second call, with id 11 and the last argument false, only asserts ntf("11_custom_[5-9] label=show"). The comment above it says the false call checks neither "inst" nor realtime. That is only half true. The value pattern does rule out "inst", but ntf always appends ".*", so "label=show realtime=true" would also match "label=show.*". Nothing stops the false call from logging realtime. Nothing shows that channel 11 is created, that the second notification replaces the first at id 211, or that its click intent carries the same background number its icon shows.

To check the second notification like the first, I need the icon-to-background calculation twice. Today it is inline: the view is applied, the ImageView drawable's getCreatedFromResId is looked up in the list ntf_t1..ntf_t5, and 5 is added. I'll move it into a helper that takes a Notification, keeping the comment that explains the 5 to 9 range. A small helper that applies the content view and returns the title text serves the same purpose. So does one that returns the three numbered variants of a string resource. The background test already spells out nt_dc_title1..3 by hand, and it now also needs the same list for notify_wakeup_title. The helpers are instance methods because they use ctx.

One weakness of the inline calculation is that indexOf returns -1 for an icon outside the list, which quietly turns into background 4. For the first notification the test then compares 4 with the intent extra and with the event value. A notification that drew some other drawable could only slip through if the code also used 4 in both places. Still, a range assertion of 5 to 9 states the expectation outright and costs one line, so I add it for both notifications.

For the id 11 notification I'll pass different title and text ("Other title", "Other text"). Then reading "Other title" back proves the view belongs to the second notification and not to a leftover first one. shown.size() must be 1, since the comment already states that every notification goes to id 211. The channel must be "11", with a channel object for it. The saved content intent's EXTRA_FROM_CUSTOM_BG must equal the number read from the icon. The event check then uses that exact number instead of the class [5-9]. I keep the original [5-9] assertion as well, so nothing is loosened. Two negative checks follow. One is that no event "11_custom_<bg> label=show realtime=true" was logged. The other is that no "11_custom_inst_" value exists at all. The comment about the false call then changes from "checks neither" to "must carry neither", which is what the code now enforces.

The title and content test loops i from -1 up to 3. It expects k = 1 for -1 and 3, and i + 1 otherwise. The value 3 is a poor out-of-range probe. An implementation that wrapped the index with i % 3 would turn 3 into 0, which is variant 1, exactly what the fallback gives. So the test cannot tell wrapping from falling back. With i = 4, wrapping gives index 1 and variant 2, while the fallback gives variant 1, and the two differ. I'll loop over a fixed array: Integer.MIN_VALUE, -2, -1, 0, 1, 2, 3, 4, Integer.MAX_VALUE. The extremes catch index arithmetic that overflows or goes negative, and the k formula already maps every negative i and every i above 2 to 1. The comment about i = -1 and i = 3 is rewritten to match.

That loop has a second blind spot. If two variants of one string were equal, say title1 and title2, the comparison could not tell index 1 from the fallback either. After the loop I assert that each of nt_dc_title, nt_dc_content, notify_wakeup_title and notify_wakeup_content has three distinct variants. I use stream().distinct().count() on the helper's list, which needs no new import.

In the background test, the wakeup notification posted by the first alarm is only checked for channel "10" and the mWakeUpBackground flag. The daily challenge notification has its title checked against nt_dc_title1..3. I give the wakeup one the same treatment against notify_wakeup_title1..3. The daily challenge check becomes one line built from the two helpers, and I add an assertion that channel "11" exists once that notification is posted.

The same test pauses twice. The first pause is checked carefully: two RTC_WAKEUP alarms, at 6 h and 24 h after the pause within 1000 ms. The second pause, controller.pause().stop(), is only used indirectly through getNextScheduledAlarm. A bug that scheduled alarms on the first pause only would leave getNextScheduledAlarm returning null. The later call would then throw a NullPointerException rather than fail with a clear message. I take a second timestamp just before that pause. Then I assert that there are again two scheduled alarms at the 6 h and 24 h offsets from it, 21,600,000 ms and 86,400,000 ms, still within 1000 ms. I keep this in a new local variable rather than reusing set, so the earlier PendingIntents are not confused with the new ones.

In the launch test, the daily challenge launch passes createIntentFromNtf(ctx, 11, -1, 6, false) straight to newIntent. The only proof that the fourth argument becomes the background number is the event value "11_custom_6". I'll keep the intent in a local and assert two things before handing it over: its component is UnityPlayerActivity, and its EXTRA_FROM_CUSTOM_BG is 6. The component check is an inference, since the notification's own content intent targets UnityPlayerActivity and is probably built by this same function. If that turns out wrong, the assertion tells us so directly.

What the file never covers is the negative case: an ordinary launch with no notification intent. Every launch-related assertion today starts from a click. A regression that marked every launch as coming from the daily challenge, or logged a click event on plain start, would not be caught. A new test clears mWakeUpBackground and calls launch(). It asserts that neither isFromDailyChallengeNotify nor isFromInstantWakeNotify is true, and that KEY_LAUNCH_NOTIFICATION reads 0 with the default 0. It also asserts that no ws_ntf click event and no Firebase "_click" event were logged, that no OnInstantWakeInvoke message went to UnityPlayer, and that nothing was posted. It relies on the base class starting each test from a clean log, clean preferences and a clean message list. The existing tests already rely on that when they count Firebase click logs and OnInstantWakeInvoke messages exactly.

Some examples across the versions. Today, showCustomNotification(ctx, 11, ..., false) logging "value=11_custom_7 label=show realtime=true" passes, because "11_custom_[5-9] label=show.*" matches it. With the new checks, the assertFalse on the realtime pattern fails. For the title lookup at i = 4, the old loop never asks. The new one expects nt_dc_title1, so an implementation returning nt_dc_title2 through wrapping fails.

Nothing production-facing changes and no existing assertion is dropped. The inline icon calculation becomes a helper call with the same arithmetic, and the hand-built title list becomes the variants helper with the same three strings. View stays imported because the first test still applies the view for its title and summary checks.

@@ -56,6 +56,27 @@
         // Looks a string resource up by its name so loops can build names such as "nt_dc_title" +
         // k; an unknown name gives id 0, and getString(0) throws Resources.NotFoundException.
         return ctx.getString(ctx.getResources().getIdentifier(name, "string", ctx.getPackageName()));
+    }
+
+    List<String> variants(String name) {
+        // The notification texts come in three numbered variants, such as nt_dc_title1..3.
+        return Arrays.asList(string(name + 1), string(name + 2), string(name + 3));
+    }
+
+    String titleOf(Notification n) {
+        // Inflates the custom view the way the notification shade would and reads its title.
+        View view = n.contentView.apply(ctx, new FrameLayout(ctx));
+        return ((TextView) view.findViewById(R.id.title)).getText().toString();
+    }
+
+    int bgOf(Notification n) {
+        View view = n.contentView.apply(ctx, new FrameLayout(ctx));
+        int icon = shadowOf(((ImageView) view.findViewById(R.id.img)).getDrawable()).getCreatedFromResId();
+        // Derives the background number from the drawn icon: its index among ntf_t1..ntf_t5 plus
+        // 5, so ntf_t3 gives 2 + 5 = 7, and the range is 5 to 9, which the "[5-9]" pattern in the
+        // custom notification test relies on. An icon outside the list gives -1 + 5 = 4.
+        return Arrays.asList(R.drawable.ntf_t1, R.drawable.ntf_t2, R.drawable.ntf_t3, R.drawable.ntf_t4,
+                R.drawable.ntf_t5).indexOf(icon) + 5;
     }
 
     @Test
@@ -70,12 +91,9 @@
         View view = n.contentView.apply(ctx, new FrameLayout(ctx));
         assertEquals("Title", ((TextView) view.findViewById(R.id.title)).getText());
         assertEquals("Text", ((TextView) view.findViewById(R.id.summary)).getText());
-        int icon = shadowOf(((ImageView) view.findViewById(R.id.img)).getDrawable()).getCreatedFromResId();
-        // Derives the background number from the drawn icon: its index among ntf_t1..ntf_t5 plus
-        // 5, so ntf_t3 gives 2 + 5 = 7, and the range is 5 to 9, which the "[5-9]" pattern below
-        // relies on.
-        int bg = Arrays.asList(R.drawable.ntf_t1, R.drawable.ntf_t2, R.drawable.ntf_t3, R.drawable.ntf_t4,
-                R.drawable.ntf_t5).indexOf(icon) + 5;
+        int bg = bgOf(n);
+        // A drawn icon outside ntf_t1..ntf_t5 would give 4 and fail here.
+        assertTrue(bg >= 5 && bg <= 9);
 
         // getSavedIntent returns the Intent wrapped by the PendingIntent, so its component and
         // extras can be checked without sending it.
@@ -87,22 +105,44 @@
         assertEquals(NotificationBroadcastReceiver.class.getName(),
                 shadowOf(n.deleteIntent).getSavedIntent().getComponent().getClassName());
         // With the last argument true, the event value carries "inst" and the label carries
-        // realtime=true; the call with false below checks neither.
+        // realtime=true; the call with false below must carry neither.
         assertTrue(ntf("10_custom_inst_" + bg + " label=show realtime=true"));
 
-        showCustomNotification(ctx, 11, "Title", "Text", false);
+        showCustomNotification(ctx, 11, "Other title", "Other text", false);
         assertTrue(ntf("11_custom_[5-9] label=show"));
+        // The second notification replaces the first at id 211 and gets a channel of its own.
+        assertEquals(1, shown.size());
+        Notification second = shown.getNotification(211);
+        assertEquals("11", second.getChannelId());
+        assertNotNull(manager.getNotificationChannel("11"));
+        assertEquals("Other title", titleOf(second));
+        int bg2 = bgOf(second);
+        assertTrue(bg2 >= 5 && bg2 <= 9);
+        Intent reopen = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(UnityPlayerActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals(bg2, reopen.getIntExtra(EXTRA_FROM_CUSTOM_BG, 0));
+        assertTrue(ntf("11_custom_" + bg2 + " label=show"));
+        // ntf ends its pattern with ".*", so the positive check above would also accept a trailing
+        // realtime=true; these rule out both realtime and "inst" for the false call.
+        assertFalse(ntf("11_custom_" + bg2 + " label=show realtime=true"));
+        assertFalse(ntf("11_custom_inst_.*"));
     }
 
     @Test
     public void titlesAndContentsFollowTheIndexWithTheFirstAsFallback() {
-        for (int i = -1; i < 4; i++) {
-            // Out-of-range indexes fall back to the first text: i = -1 and i = 3 give k = 1, while
-            // i = 0..2 give k = 1..3.
+        for (int i : new int[] {Integer.MIN_VALUE, -2, -1, 0, 1, 2, 3, 4, Integer.MAX_VALUE}) {
+            // Out-of-range indexes fall back to the first text: every negative i and every i above 2
+            // give k = 1, while i = 0..2 give k = 1..3. i = 4 tells a fallback from an index that
+            // wraps around, which would give k = 2, and the extremes catch overflowing arithmetic.
             int k = i < 0 || i > 2 ? 1 : i + 1;
             assertEquals(string("nt_dc_title" + k) + string("nt_dc_content" + k) + string("notify_wakeup_title" + k)
                     + string("notify_wakeup_content" + k), getDailyChallengeTitle(ctx, i)
                     + getDailyChallengeContent(ctx, i) + getWakeupTitle(ctx, i) + getWakeupContent(ctx, i));
+        }
+        // The loop only tells the indexes apart if the three variants of each text differ.
+        for (String name : Arrays.asList("nt_dc_title", "nt_dc_content", "notify_wakeup_title",
+                "notify_wakeup_content")) {
+            assertEquals(name, 3, variants(name).stream().distinct().count());
         }
     }
 
@@ -134,7 +174,13 @@
         // Firing both alarms while the activity is in the foreground posts nothing.
         assertEquals(0, shown.size());
 
+        long pausedAgain = System.currentTimeMillis();
         controller.pause().stop();
+        // The second pause schedules both alarms afresh, timed from this pause.
+        List<ShadowAlarmManager.ScheduledAlarm> again = alarms.getScheduledAlarms();
+        assertEquals(2, again.size());
+        assertEquals(pausedAgain + 6 * 3600_000L, again.get(0).triggerAtTime, 1000);
+        assertEquals(pausedAgain + 24 * 3600_000L, again.get(1).triggerAtTime, 1000);
         // A broadcast built by createPendingIntent alone posts nothing, while the alarm operations
         // sent below do.
         NotificationBroadcastReceiver.createPendingIntent(ctx, 10).send();
@@ -146,6 +192,7 @@
         settle(100);
         assertEquals("10", shown.getNotification(211).getChannelId());
         assertTrue(mWakeUpBackground);
+        assertTrue(variants("notify_wakeup_title").contains(titleOf(shown.getNotification(211))));
 
         alarms.getNextScheduledAlarm().operation.send();
         settle(100);
@@ -154,9 +201,8 @@
         // shown.
         assertEquals(1, shown.size());
         assertEquals("11", n.getChannelId());
-        View view = n.contentView.apply(ctx, new FrameLayout(ctx));
-        assertTrue(Arrays.asList(string("nt_dc_title1"), string("nt_dc_title2"), string("nt_dc_title3"))
-                .contains(((TextView) view.findViewById(R.id.title)).getText().toString()));
+        assertNotNull(manager.getNotificationChannel("11"));
+        assertTrue(variants("nt_dc_title").contains(titleOf(n)));
         n.contentIntent.send();
         // The click only records a started activity; handing it to the existing activity through
         // newIntent, then restart and resume, runs the launch-from-notification path.
@@ -186,7 +232,10 @@
         // Uses a new intent on the running activity to switch the launch to a daily challenge with
         // id 11; the event value "11_custom_6" shows that the fourth argument becomes the
         // background number.
-        controller.newIntent(createIntentFromNtf(ctx, 11, -1, 6, false));
+        Intent daily = createIntentFromNtf(ctx, 11, -1, 6, false);
+        assertEquals(UnityPlayerActivity.class.getName(), daily.getComponent().getClassName());
+        assertEquals(6, daily.getIntExtra(EXTRA_FROM_CUSTOM_BG, 0));
+        controller.newIntent(daily);
         assertTrue(isFromDailyChallengeNotify() && !isFromInstantWakeNotify());
         assertEquals(11, PrefsUtil.getInt(ctx, KEY_LAUNCH_NOTIFICATION, 0));
         assertTrue(ntf("11_custom_6 label=click"));
@@ -203,4 +252,18 @@
         // Firebase even though it logged its ws_ntf click.
         assertEquals(2, ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(l -> l.msg.contains("_click")).count());
     }
+
+    @Test
+    public void plainLaunchRecordsNoNotificationAndWakesNothing() throws Exception {
+        mWakeUpBackground = false;
+        launch();
+        // A launch that does not come from a notification is marked as neither kind, stores no
+        // launch id and logs no click anywhere.
+        assertFalse(isFromDailyChallengeNotify() || isFromInstantWakeNotify());
+        assertEquals(0, PrefsUtil.getInt(ctx, KEY_LAUNCH_NOTIFICATION, 0));
+        assertFalse(logged("Analytics", "event key=ws_ntf .*label=click.*"));
+        assertEquals(0, ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(l -> l.msg.contains("_click")).count());
+        assertEquals(0, UnityPlayer.messages.stream().filter(m -> m.contains("OnInstantWakeInvoke")).count());
+        assertEquals(0, shown.size());
+    }
 }
